The vertical spacing in CategoryItem is built from two empty Spacer elements mixed in with the name and the image, so the card's layout rules are scattered among its content. State the spacing once, on the column itself, and keep the rendered card exactly as it is today.

CategoryItem's Column has four children, but only two of them show anything. A 12dp Spacer pushes the name down from the top, and an 8dp Spacer separates the name from the image. Meanwhile verticalArrangement is Arrangement.Top, which says nothing about either distance. A reader has to go through the children to learn the spacing, and anyone who adds or reorders a child also has to move the right Spacer along with it.

The two distances mean different things, so I express them separately. The 12dp is an inset, which becomes top padding on the Column's modifier. The 8dp is a gap between children, which is what Arrangement.spacedBy is for. Using spacedBy alone, with an empty first child to create the inset, would keep one of the fillers and give the wrong distance. The padding goes after fillMaxWidth, and because it only affects the top, the width available for centring does not change. Spacer and height then have no remaining use in this code, so their imports go too, and the comment about stacking should state the two distances.

The point to check is a tight card, because aspectRatio(1f) limits the height and the image asks for 116dp. Take a column with 150dp of height and a name 20dp tall. Today the name starts at 12dp and the image at 40dp, which leaves 110dp for the image. With padding, the column has 138dp inside; the name and the gap use 28dp, so the image again starts at 40dp and gets 110dp. With a name 40dp tall, both versions start the image at 60dp and leave it 90dp. spacedBy also shrinks the gap when little height remains, just as the Spacer does.

A layout test should pin the top of the name and the top and height of the image, for a short name and for one that wraps. CategoryItem's parameters stay the same, so callers need no change.

@@ -6,10 +6,8 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
@@ -39,13 +37,15 @@
             .aspectRatio(1f),
         onClick = { onClick() }
     ) {
-        // Children stack from the top and are centred horizontally within the card's full width.
+        // Children stack from 12dp below the top with 8dp between them, and are centred
+        // horizontally within the card's full width.
         Column(
-            modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 12.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Spacer(modifier = Modifier.height(12.dp))
             // The 8dp horizontal padding keeps the centred name from touching the card's edges.
             Text(
                 modifier = Modifier
@@ -55,7 +55,6 @@
                 textAlign = TextAlign.Center,
                 overflow = TextOverflow.Ellipsis
             )
-            Spacer(modifier = Modifier.height(8.dp))
             // The image box is fixed at 116dp square whatever the card's size, and
             // ContentScale.Fit scales the picture to fit inside that box without cropping it.
             LoadImage(
